The informational dialog always shows the same hard-coded sentence about a one-time charge, with its first six characters in orange. A screen that needs the same dialog for a different notice cannot use it, because the wording and the length of the colored lead are fixed inside the class. Let callers supply their own informational text and say how many of its leading characters are colored, both before the dialog is shown and while it is on screen. A lead length that does not fit the text must not crash. Dialogs that supply nothing must look exactly as they do today.

The sentence lives in a local variable in onCreate, which wraps it in a SpannableString, colors a range with #FF7800 and assigns the result to tv_info. No value from the caller enters that sequence. The class comment says the same thing when it calls this a fixed informational text. Any screen that wants this layout with another notice therefore has to do without it or build its own dialog.

The range is as fixed as the sentence. The span runs from 0 to 6 with an exclusive end, so for the present text it covers "· 只收1次" and stops before the full-width comma. That 6 only makes sense for this one sentence, so text and lead length have to change together. I want one call, setInfo, that takes both. Two independent setters would allow a moment in which a new text is combined with the old length.

I considered passing the text through the existing constructors instead. ManageSixActivity builds the dialog with type 1, the title "温馨提醒", an empty second string and two button labels, and that must keep compiling and showing the default. Giving a meaning to a string that callers already pass is risky, because another caller probably passes something non-empty there and would suddenly see different wording. A further constructor overload would work, but it could not update a dialog that is already on screen. A setter next to setClick fits better, since setClick is documented to work before or after showing, and callers will expect the same here.

Working at both times needs some care. Before onCreate runs there is no tv_info to write to, so the values have to be stored in fields, and onCreate then reads them. After onCreate the stored values alone would change nothing, so the setter must also refresh the view. I keep the TextView in a nullable field, tvInfo, which onCreate fills, and put the span code in a private showInfo that both paths call. While tvInfo is null, the assignment in showInfo does nothing. I prefer that to calling the dialog's own findViewById in the setter, because before the first show that lookup would make the window build its decor view early, just to find nothing.

The lead length needs limiting now that it comes from outside. With a two-character text such as "提示" and a length of 6, setSpan would throw an IndexOutOfBoundsException, because the end lies beyond the text. The setter therefore limits the length to the range from 0 to text.length, so this call stores 2 and the whole text is orange. A negative length becomes 0. For 0 no span is set at all, which gives callers a plain notice in the layout's own color.

Two examples show the result. A dialog on which setInfo is never called starts with the present sentence and 6 in the fields, so showInfo builds the same span over the same characters, line break included. Calling setInfo("· 次卡不可退款", 4) before show() displays that text with "· 次卡" in orange, whereas today onCreate would display the charge sentence whatever the caller wanted. The same call on a visible dialog replaces the text at once.

The color stays #FF7800 for every text. Making it a parameter would be easy, but nothing here suggests a need for it, and one accent color keeps the notices consistent. The comment about the line break moves to the default text, because it describes that string only; a caller's text wraps wherever the caller or the TextView breaks it. The class comment also has to stop calling the text fixed.

A test should pin down four things. Without a call to setInfo, tv_info holds the default string with one ForegroundColorSpan from 0 to 6. With a call before show(), it holds the given text and range. With a call after show(), it changes immediately. Finally, lengths of -1, 0 and more than the text length should give no span, no span and a span over the whole text respectively, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that follows the same build-and-wire steps as CommentMsgDialog but uses its
- * own layout, a fixed informational text with a colored lead, and an extra details view. The
+ * own layout, an informational text with a colored lead, and an extra details view. Callers can
+ * replace that text through setInfo; otherwise a default text is shown. The
  * constructors store the button texts, type, colorType and callback, and onCreate creates and
  * wires every view when the dialog is first shown. The left and right buttons report through
  * onClickBack with type in the first or second argument, while the details view reports "3" in
@@ -37,6 +38,18 @@
      */
     var colorType: Int = 1
 
+    /**
+     * The line break is part of the default string, so its wrap point stays fixed whatever the
+     * dialog width.
+     */
+    private var infoText: String = "· 只收1次，自动扣。后续，该学员在本\n场馆的任意交易，平台不再扣费"
+    private var infoLeadLength: Int = 6
+
+    /**
+     * This stays null until onCreate has inflated the layout.
+     */
+    private var tvInfo: TextView? = null
+
     val left: String
     val right: String
 
@@ -61,6 +74,25 @@
         this.colorType = colorType
     }
 
+    /**
+     * Replaces the informational text and colors its first leadLength characters. The length is
+     * limited to the text, and 0 colors nothing. Calling this before or after showing both work.
+     */
+    fun setInfo(text: String, leadLength: Int) {
+        this.infoText = text
+        this.infoLeadLength = leadLength.coerceIn(0, text.length)
+        showInfo()
+    }
+
+    private fun showInfo() {
+        val spannableString = SpannableString(infoText)
+        if (infoLeadLength > 0) {
+            // The end index is exclusive, so exactly infoLeadLength characters are colored.
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF7800")), 0, infoLeadLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        tvInfo?.text = spannableString
+    }
+
     fun setClick(click: Boolean) {
         this.clickDismiss = click
     }
@@ -82,15 +114,8 @@
             window.attributes = lp
         }
 
-        // The line break is part of the string, so the wrap point stays fixed whatever the dialog
-        // width.
-        val text = "· 只收1次，自动扣。后续，该学员在本\n场馆的任意交易，平台不再扣费"
-
-        val spannableString = SpannableString(text)
-        // Only the characters at indices 0 through 5 are colored, because the end index 6 is
-        // exclusive.
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF7800")), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置文字颜色，
-        view.findViewById<TextView>(R.id.tv_info).text = spannableString;
+        tvInfo = view.findViewById<TextView>(R.id.tv_info)
+        showInfo()
 
         // This variant restyles only the commit button, with no title color. Values outside 1 to 3
         // keep the layout's background.
